The collected DApp list is loaded only when the view binds. If the user removes or adds a collected DApp while the screen stays bound, the screen has no way to ask for the list again and keeps showing the old entries.

Please let the screen request a fresh load at any time while it is bound, with results and errors arriving the same way as for the first load. If loads overlap, only the newest may deliver to the view. A request made with no view bound should do nothing. The load on bind must keep working without changes to the activity.

The whole list load sits in the body of onBindView. It creates a ReplaySubject, starts the source on the IO scheduler, and attaches ChainAccountList(this, 17) as the consumer on the main thread. Nothing else in the presenter starts this load, so the list is as old as the last bind. The screen that shows collected DApps is where that matters most, because its content changes whenever the user collects or uncollects something.

Calling onBindView again from the activity would technically reload the list, but it is a lifecycle callback, and using it as a refresh method misleads whoever reads the call. It would also be unsafe, because the present code only passes the subscription to addDisposable and keeps no reference to it. Two loads in a row would both stay attached, and either could finish last.

Take a list holding A and B, where the user uncollects B while the screen is bound. Under the present code nothing queries again, so the screen still has A and B until the next bind. With the new method the activity asks for a reload, the source runs again, and ChainAccountList receives a result containing only A, assuming the uncollect has already been stored when the query runs.

Overlap is the case that needs care. Suppose one load starts before B is removed and a second starts after it, and the first happens to finish last on the IO scheduler. If both consumers were attached, the view would receive A first and then A and B, ending on the outdated list. I therefore keep the subscription of the current list load in a field and dispose it before attaching the next consumer. In this example only the second load's A reaches the view.

The alternative is to ignore a request while a load is running. That is simpler, but it gives the wrong answer here: the running query may have read the data before the change, and the request that would have corrected it would be lost. Letting the newest load win avoids that. The older source is not cancelled, since only its consumer is disposed; it runs to its end on the IO scheduler and its items go to a subject that nobody observes any more. That costs one wasted query, which is acceptable for an action the user triggers by hand.

I move the load into a private method that both onBindView and the public reload call. The consumer, the error handler and the threading are then the same for both, so a failed reload goes to TraceLogger.COLLECT_LIST_ERROR just as a failed first load does. The activity extends BaseMvpActivity with this presenter and creates it through the no-argument constructor, and neither of those has to change. On the first bind the field is null, so the dispose call does nothing. On a later bind of the same presenter, a list load that is still pending loses its consumer to the new one, which is the same rule applied once more.

The check for a missing view belongs in the reload method and not in the shared one. A reload without a view has nobody to deliver to, so returning early is right. For onBindView I do not want to depend on the base class having assigned view before the callback runs; it probably has, but the bind path should not start relying on it. The reload is meant to be called on the main thread. The consumer is also delivered there, so once dispose returns, the older consumer cannot be called again, and the field needs no synchronization.

Every consumer subscription still goes through addDisposable, so cleanup by the base class works as it does for the first load. The base class probably collects these in a container, which would mean that each reload leaves one small disposed object there until the container is cleared. I accept that rather than reach into the base class. It is still worth checking that addDisposable accepts new subscriptions after a detach and a second bind, although that question exists today as well.

A test should replace the IO and main schedulers with ones it controls. It should pin down that binding triggers one load, that a reload while bound delivers a second result, and that a reload without a view does not run the source. The most valuable case is two overlapping loads where the older one finishes last: the view must end up with the newer result and never see the older one. A failing reload should reach the same error consumer as a failing first load.

@@ -1,8 +1,8 @@
 /*
- * Loads the collected DApp list when the view binds, opens a DApp from a stored detail record, and
- * loads collect states for a list of flag and record pairs. Both loads run their source on the IO
- * scheduler and pass items through a ReplaySubject. Only the consumer subscriptions are handed to
- * addDisposable.
+ * Loads the collected DApp list when the view binds and again on request, opens a DApp from a stored
+ * detail record, and loads collect states for a list of flag and record pairs. Both loads run their
+ * source on the IO scheduler and pass items through a ReplaySubject. Only the consumer subscriptions
+ * are handed to addDisposable.
  */
 package app.wallet4
 
@@ -17,25 +17,35 @@
 
 class DAppCollectPresenter : BasePresenter<IDAppCollectView>() {
 
+    // Consumer subscription of the newest list load, kept so that a later load can replace it.
+    private var collectListDisposable: io.reactivex.disposables.Disposable? = null
+
+    override fun onBindView() {
+        loadCollectList()
+    }
+
     /**
      * The query result goes to ChainAccountList with 17 and errors to COLLECT_LIST_ERROR. The
-     * subscription is registered through addDisposable.
+     * subscription is registered through addDisposable and replaces that of an earlier list load.
      */
-    override fun onBindView() {
+    private fun loadCollectList() {
         // The source subscribes this subject first, before any consumer is attached. Items emitted
         // before the main-thread consumer attaches are replayed to it, so none are lost.
         val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
         val scheduler = io.reactivex.schedulers.Schedulers.io()
-        addDisposable(
-            subject.also { io.reactivex.Observable.create(ErrorHandlers.accountLoadHandler).subscribeOn(scheduler).subscribe(it) }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    ChainAccountList(this, 17),
-                    TraceLogger.COLLECT_LIST_ERROR,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
-        )
+        // An older load that is still running must not overwrite the newer result, so its consumer
+        // is dropped here. Its source still runs to the end on the IO scheduler.
+        collectListDisposable?.dispose()
+        val disposable = subject.also { io.reactivex.Observable.create(ErrorHandlers.accountLoadHandler).subscribeOn(scheduler).subscribe(it) }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                ChainAccountList(this, 17),
+                TraceLogger.COLLECT_LIST_ERROR,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer()
+            )
+        collectListDisposable = disposable
+        addDisposable(disposable)
     }
 
     override fun onDetachView() {}
@@ -51,6 +61,17 @@
             view?.getContext()!!,
             coinApp, view?.getPSupportFragmentManager()!!, null
         )
+    }
+
+    /**
+     * Loads the collected DApp list again and delivers it the same way as the load on bind. Does
+     * nothing when no view is bound. Call it on the main thread.
+     */
+    fun reloadCollectList() {
+        if (view == null) {
+            return
+        }
+        loadCollectList()
     }
 
     fun loadCollectStates(list: LinkedList<Pair<Boolean, DAppDetailTable>>) {
